Opening a disk cache entry only checks that its clean files are present. If one of them has been cut short or otherwise changed size on disk, the entry is still handed out as good, and the reader gets damaged content although the entry carries a recorded length for each file. Because the entry stays in the cache, every later request for that key gets the same broken data. An entry whose files no longer match their recorded lengths should be treated like one with a missing file: dropped from the cache and reported as absent, so it can be fetched again.

Entry.edit decides whether a cached record may be served. After the check on readable, currentEditor and zombie, it walks cleanFiles and asks the cache whether each path exists. A missing file removes the whole entry and gives null. If every path exists, lockCount goes up by one and the caller receives an Editor. Existence is the only thing asked about the files themselves, so a file of any size at the right path passes.

The class already holds what is needed for a better answer. The lengths array carries a length per file, yet edit never looks at it. A file can lose its tail through a sudden power loss, a full disk or outside interference, and its name survives all of these. The record then still claims to be readable while its content is not what was stored. Nothing on this path corrects that, so the same key keeps yielding the same broken file until the entry leaves the cache for some other reason.

Take key abc with recorded lengths 120 and 4096, where abc.0 is 120 bytes but abc.1 has shrunk to 1000. Today both exist checks succeed, lockCount goes from 0 to 1 and an Editor comes back over the short file. With the length comparison, index 0 passes since 120 equals 120, index 1 fails since 1000 is not 4096, the entry is removed and edit returns null. lockCount is not raised on that path, so there is no hold left for anyone to give back.

The existence check has to stay next to the comparison. File.length returns 0 for a path that does not exist, so comparing sizes alone would accept a missing file whenever its recorded length is 0. With lengths 120 and 0, an empty abc.1 that is present should still be served, and an absent abc.1 should still cause removal as it does now. I therefore ask the cache first and compare second, in a small private method that answers for one index. The loop keeps its shape and simply stops at the first file that is not intact.

I want exact equality rather than a lower bound. A file longer than its record is just as much a mismatch as a shorter one, and the record is the only statement of what was written. A checksum would also catch damage that leaves the size alone, but it would mean reading every file on each open and storing something new beside the lengths. The size comparison costs one more lookup per file and uses data the entry already carries.

For the size I go through java.io.File, built from the path's string form. The only question this class puts to the cache about a file is exists, and I would rather not assume a size lookup there. The consequence is that the comparison looks at the platform's own file system. That is right for a cache kept in a normal directory, which is probably the only way this one is used, but it still has to be checked that no test builds the cache over an in-memory file system. File.length may also give 0 when the size cannot be read, in which case an entry with a non-zero record is dropped and can be fetched again.

The change also relies on lengths being up to date whenever readable is true. The cache probably sets both when it finishes a write or loads its records, but that deserves a look before this goes in. Callers see no new kind of result: null is already the answer for an unusable entry. Editor.close lowers lockCount and acts on a zombie entry when the count reaches zero, and that balance holds because the increment still happens only after all files pass.

A test should pin down four cases with two real files: matching sizes return an Editor and raise lockCount to 1; a shortened second file returns null, leaves lockCount at 0 and removes the entry; a lengthened file does the same; and a recorded length of 0 succeeds with an empty file present but fails when that file is gone. The header comment promises only that the files exist, so it has to state the stricter condition too.

@@ -1,10 +1,12 @@
 /*
  * One disk-cache record: a key, two clean file paths with matching temporary paths, per-file
  * lengths and state flags. edit hands out a counted hold on a readable entry whose clean files all
- * exist. Each Editor close gives one hold back.
+ * exist with their recorded lengths. An entry that fails this check is removed instead of being
+ * served. Each Editor close gives one hold back.
  */
 package diskcache;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -13,6 +15,8 @@
 
 public final class Entry {
     public final String key;
+    // Recorded size in bytes of each clean file, by the same index as cleanFiles. edit compares
+    // these with the files on disk, so they have to be up to date whenever readable is true.
     public final long[] lengths;
     public final ArrayList<Path> cleanFiles;
     public final ArrayList<Path> dirtyFiles;
@@ -48,12 +52,12 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList<Path> arrayList = this.cleanFiles;
-        int size = arrayList.size();
+        int size = this.cleanFiles.size();
         DiskCache diskCache = this.cache;
         for (int i = 0; i < size; i++) {
-            // A missing clean file removes the whole entry and returns null.
-            if (!diskCache.exists(arrayList.get(i))) {
+            // A clean file that is missing or has the wrong length removes the whole entry and
+            // returns null, so that damaged content is not served again for this key.
+            if (!isIntact(i)) {
                 try {
                     // removeEntry declares no checked exception; this keeps the catch legal.
                     if (false) {
@@ -69,4 +73,19 @@
         this.lockCount++;
         return new Editor(diskCache, this);
     }
+
+    /**
+     * Tells whether the clean file at the given index can still be served: it has to exist and be
+     * exactly as long as the length recorded for it. A longer file is as wrong as a shorter one.
+     */
+    private boolean isIntact(int index) {
+        Path cleanFile = this.cleanFiles.get(index);
+        // Asked separately because File.length gives 0 for a missing file, which would otherwise
+        // pass when the recorded length is 0.
+        if (!this.cache.exists(cleanFile)) {
+            return false;
+        }
+        long actualLength = new File(cleanFile.toString()).length();
+        return actualLength == this.lengths[index];
+    }
 }
